In the event style editor, a user who has changed a color, font, text size or mask opacity has no way to return that one style to its default. They must remember the old value and find it again in the picker, which is especially fiddly with the sliders. Holding down a style box should put that style back to its default and update both the box and the preview at once, without opening the picker. Other styles must stay untouched, premium-locked boxes must not gain a reset, and nothing should be saved until Done is pressed.

The editor changes `event` in place: a tap on a box opens a picker, and the picker's callback writes the chosen value into `event.style`. Nothing goes in the other direction. Once a style has a value of its own, the only way back to the default is to pick that same value by hand. Cancel does not fill the gap, because it only dismisses the dialog and so abandons every edit of the session, not one of them.

A long press on the box is the natural place for a reset. The box already stands for exactly one style, and a tap is taken by the picker. A visible reset button in each row would be easier to discover, but it would need a layout change and a new label, which is more than this need justifies. The long-click listener has to return true, so that the press counts as handled and lifting the finger does not also open the picker.

The main decision is what the reset writes. Setting the field to null would mean "not set", and the style fields are probably nullable. However, the preview is restyled by `EventSwipeItemHelper.applyStyleOfSwipeItem`, and it would have to be checked whether that helper actively restores the default for a null field or simply leaves the view as it was last styled. Writing the default as an ordinary value avoids that question, because the preview then receives the same kind of value that a picker delivers. The cost is that the event stores the default explicitly, so it would not follow a later change of that default. I accept that for a deliberate reset.

Each field needs the default in its own type. The two colors are strings, and the three text sizes and the mask alpha are floats. The font is the odd one: `EventStyles.TitleFont.default` is an Int resource id, whereas `titleFont` holds a string, so the default must go through `ResourceIdUtils.convertFontResourceIdToString` first. I put all seven assignments into one private function that switches on the style, so the rule for resetting stands in one place instead of being repeated for every kind of picker.

Suppose `titleTextSize` is 31.5f and the user holds down the title size box. Today that box has no long-click handling, so lifting the finger counts as a normal click, the slider opens and the field is still 31.5f. With the reset, the field becomes `EventStyles.TitleTextSize.default`, the box and the preview are redrawn, and no slider appears. If `titleTextSize` was null to begin with, the same gesture stores the default explicitly.

The listener belongs right after the point where the unlocked branch has made sure that there is an event. A box with the premium lock never gets that far, so it gains no reset, and neither does a box without an event. The reset finishes by calling `updateSingleStyleBox` and `updateSwipeItemPreviewStyle`. The first matters for more than the visible text, since it also rebuilds the click listener, and the next picker therefore starts from the default and not from the value that was just dropped. A style that the reset does not know leaves the event alone.

Saving needs no work. The reset only touches the event in memory, so Done stores it along with any other edits and Cancel drops it. Three comments do need adjusting: the file header, the description of `event`, which credits only the picker callbacks with changing it, and the description of `updateSingleStyleBox`.

A test should set a custom value for each of the seven styles, long-click its box, and check that the field holds the default while the other six keep their values. The font case should compare against the converted string. Further cases should confirm that a long click opens no picker, that a locked box leaves its style unchanged, and that resetting and then cancelling leaves the stored event as it was.

@@ -2,7 +2,8 @@
  * A full-screen dialog for editing one event's visual style. It shows a live preview of the
  * event's swipe item above a list of style boxes, one per entry of EventStyles.allStylesOrdered.
  * Tapping a box opens a color, font or slider picker, and the picker's callback writes the new
- * value straight into event.style, then redraws that box and the preview. Edits reach the database
+ * value straight into event.style, then redraws that box and the preview. Holding down an unlocked
+ * box puts its style back to the default in the same way. Edits reach the database
  * only when Done is pressed, which saves the event and notifies the callback; Cancel only
  * dismisses. The dialog has to be opened through display(), which loads the event and attaches the
  * callback before show().
@@ -48,7 +49,7 @@
      */
     var callback: EventStyleEditCallback? = null
     /**
-     * The event being edited. Every picker callback changes this object in place.
+     * The event being edited. Every picker callback and every reset changes this object in place.
      */
     var event: Event? = null
     /**
@@ -148,7 +149,8 @@
 
     /**
      * Redraws one box: its title and icon, then either the premium lock or the current value plus
-     * a click listener that opens the matching picker. Picker callbacks call it again, so the
+     * a click listener that opens the matching picker and a long-click listener that resets the
+     * style to its default. Picker callbacks and the reset call it again, so the
      * shown value and the picker's starting value follow the latest edit.
      */
     fun updateSingleStyleBox(style: EventStyleBase) {
@@ -170,9 +172,15 @@
         else {
             view.findViewById<TextView>(R.id.value).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.premiumWarning).visibility = View.GONE
-            // Without an event, the box keeps its title and icon but gets no value or picker
-            // listener.
+            // Without an event, the box keeps its title and icon but gets no value, picker
+            // listener or reset listener.
             val event = event ?: return
+
+            view.findViewById<ConstraintLayout>(R.id.boxContainer).setOnLongClickListener {
+                resetStyleToDefault(style)
+                // Consumes the press, so that releasing it does not open the picker as well.
+                true
+            }
 
             if (style == EventStyles.TextColor || style == EventStyles.MaskColor) {
                 // Both color styles offer the palette built from TextColor's input values.
@@ -279,6 +287,37 @@
         }
     }
 
+    /**
+     * Writes the default of one style into the event, then redraws its box and the preview. The
+     * default is stored as a regular value, just as if it had been chosen in the picker.
+     */
+    private fun resetStyleToDefault(style: EventStyleBase) {
+        val event = this.event ?: return
+
+        when (style) {
+            EventStyles.TextColor -> { event.style.textColor = EventStyles.TextColor.default as String }
+            EventStyles.MaskColor -> { event.style.maskColor = EventStyles.MaskColor.default as String }
+            EventStyles.TitleFont -> {
+                // The default is a resource id, but the event keeps its font as a string.
+                event.style.titleFont = ResourceIdUtils.convertFontResourceIdToString(EventStyles.TitleFont.default as Int)
+            }
+            EventStyles.TitleTextSize -> {
+                event.style.titleTextSize = EventStyles.TitleTextSize.default as Float
+            }
+            EventStyles.DateTextSize -> {
+                event.style.dateTextSize = EventStyles.DateTextSize.default as Float
+            }
+            EventStyles.CounterTextSize -> {
+                event.style.counterTextSize = EventStyles.CounterTextSize.default as Float
+            }
+            EventStyles.MaskAlpha -> { event.style.maskAlpha = EventStyles.MaskAlpha.default as Float }
+            else -> return
+        }
+
+        updateSingleStyleBox(style)
+        updateSwipeItemPreviewStyle()
+    }
+
     fun updateSwipeItemPreviewStyle() {
         val event = this.event ?: return
         // The !! throws if this runs after the dialog's view has been destroyed.
